Opening a topic shows a loading dialog, starts a request and arms a ten-second fallback that closes the dialog. None of this is tied to the screen's lifetime. If the screen goes away while loading, for example when it is recreated on rotation or closed by the finish broadcast, the dialog is left attached to a dead window. The fallback still fires later. A late reply still builds the page adapter on the destroyed screen. Loading should end cleanly with the screen: no leaked dialog, no timer left pending, and no work done for a screen that is already gone.

Right now init shows mProgressDialog and then creates a local Handler that posts an anonymous Runnable to dismiss it after 10000 ms. After that it submits the "GetSpecialTopic" action. The listener's onSucceed and onError both dismiss the dialog if it is showing. onSucceed also looks up the ViewFlow, builds a TopicDetailAdapter and hands it the list with the -1 sentinel appended. onDestroy only unregisters the broadcast receiver. Nothing links the dialog, the timer or the reply to whether the activity is still alive.

The dialog from ProgressDialog.show with just a title and message is not cancelable. So while loading, the user cannot press back to leave. The screen can still go away under it. A configuration change destroys and recreates the activity, and the receiver can call finish. In both cases onDestroy runs while the dialog is still showing. Android then reports the dialog as a leaked window. Ten seconds later the pending Runnable calls dismiss on that detached dialog, and only the swallowed exception keeps that quiet. When the reply arrives, onSucceed runs findViewById and setAdapter on the destroyed instance. The recreated instance has meanwhile sent its own request.

Take a rotation two seconds into loading. With the present lines the old instance leaks its dialog and logs the leak. At ten seconds the old timer fires against the dead window. When the old reply arrives it builds a full adapter nobody sees, and the old activity stays reachable until then through the listener. With the new lines, onDestroy dismisses the old dialog and cancels the old timer. The old reply returns at once without touching views, and only the new instance's dialog and reply matter.

I want a single flag, mDestroyed, set at the start of onDestroy. The two callbacks check it first and return early. I considered checking isFinishing() instead. That is false during a configuration change, which is exactly the case I care about, so an explicit flag set in onDestroy is more reliable. onDestroy also dismisses the dialog if it is still showing, before calling super, so the window is released while the activity is still whole.

For the timer, the Handler and the Runnable have to outlive init so that onDestroy can call removeCallbacks. I move both into fields, mTimeoutHandler and mDismissTimeout, and keep the Runnable body as it is, including the swallowed exception. The Handler field is created when the activity object is constructed, which happens on the main thread. It therefore binds to the same looper as the local one did. init then only posts mDismissTimeout with the same 10000 ms delay. The comment above it gets a note that the fallback is now cancelled in onDestroy.

I also cancel the timer as soon as a reply arrives, in both onSucceed and onError, right after the destroyed check. Once the reply has dismissed the dialog the fallback has nothing left to do. Leaving it queued would only keep a reference alive for up to ten seconds. This does not change what the user sees. If the fallback already fired, removeCallbacks is a harmless no-op.

Some things stay as they are. The request itself is not cancelled, because nothing used here offers a cancel. The listener still holds the activity until the server answers, but it now does nothing with it. The sentinel item, the adapter setup, the mapping and the error behaviour of closing only the dialog are untouched. The receiver registration and unregistration are also unchanged, and so is the order of init before registerReceiver. The field initialiser for topics is unchanged too. Callers start the activity through an Intent with the same extras, so nothing changes for them.

A test should open a topic, destroy the activity before delivering a reply, and then deliver a success. It should assert that the dialog is no longer showing and that the ViewFlow of the destroyed instance got no adapter. A second case should advance the clock past 10000 ms after destruction and check that nothing throws or runs. A third should deliver a normal success and confirm the page count still comes from the list with the sentinel appended.

@@ -35,6 +35,21 @@
 	protected Gallery gallery;
 	private ProgressDialog mProgressDialog; 
 	/**
+	 * Set in onDestroy so that a late reply or the loading timeout leaves the destroyed
+	 * activity alone.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mDismissTimeout = new Runnable() { 
+		public void run() { 
+			try{
+				mProgressDialog.dismiss();
+			}catch(Exception e){
+				
+			}
+		} 
+	};
+	/**
 	 * Starts empty and is replaced by the server's list on success.
 	 */
 	private ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
@@ -53,6 +68,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mTimeoutHandler.removeCallbacks(mDismissTimeout);
+		if( mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		if( mBroadcastReceiver != null ) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -80,24 +100,19 @@
 		
 		mProgressDialog = ProgressDialog.show(TopicDetailActivity.this, null, getString(R.string.loading));
 		
-		Handler handler = new Handler(); 
         // Fallback that dismisses the dialog after 10000 ms in case no reply has arrived; any
-        // exception from dismiss is swallowed.
-        handler.postDelayed(new Runnable() { 
-            public void run() { 
-        		try{
-        			mProgressDialog.dismiss();
-        		}catch(Exception e){
-        			
-        		}
-            } 
-        }, 10000);
+        // exception from dismiss is swallowed. It is cancelled by a reply and in onDestroy.
+        mTimeoutHandler.postDelayed(mDismissTimeout, 10000);
         
 		TopicAction action = new TopicAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"GetSpecialTopic");		
 		action.addJsonParam("id",topicId);
 		action.setActionListener(new SoapAction.ActionListener<TopicInResult>(){
 			@Override
 			public void onSucceed(TopicInResult result) {
+				if(mDestroyed) {
+					return;
+				}
+				mTimeoutHandler.removeCallbacks(mDismissTimeout);
 				if(mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -118,6 +133,10 @@
 			@Override
 			public void onError(int resultCode) {
 				// On error only the dialog closes; the view flow gets no adapter.
+				if(mDestroyed) {
+					return;
+				}
+				mTimeoutHandler.removeCallbacks(mDismissTimeout);
 				if( mProgressDialog.isShowing() ) {
 					mProgressDialog.dismiss();
 				}
